The account list asks for page 1 with a page size of 10000 and treats the answer as the whole list. When there are more accounts than that, the rest are left out silently, and nothing tells the user that the list is incomplete.

The existing load call should deliver every account, handed to the view once as a single list in server order. If fetching any part of a longer list fails, the view should get the failure, not a partial list. Lists shorter than 10000 must behave as they do today, with a single request.

The load builds one AccountManageRequest with page index 1 and page size 10000, posts it, and passes whatever getObjLst returns straight to view.onGetAccountApp. Nothing looks at how many entries came back. The page size is really a guess that no list will ever be longer, and when the guess is wrong the code cannot notice.

Take 12500 accounts on a server that honours the paging fields. Under the present lines the request for page 1 brings 10000 entries, the view receives those 10000, and the other 2500 are never asked for. The status is 20000 and the data block is present, so this counts as a complete success. That is the worst part: an account is missing and the screen has no reason to say so.

Raising the page size would be the smallest fix, but it only moves the guess and makes the single response heavier. The request already carries a page index, so the natural way is to use it: keep the size of 10000, and go on to the next index for as long as a page comes back full. With 12500 accounts, page 1 gives 10000, page 2 gives 2500, the second page is not full, and the view gets one list of 12500.

I could instead let the caller ask for each further page. That would put paging into the screen, which today calls onGetAccountApp() with no arguments and expects the list. Keeping the loop inside the presenter means that call stays as it is. I also prefer to call the view once at the end over once per page, because the view probably replaces its contents on each call, and a second call with only 2500 entries would then wipe out the first 10000.

The test for "there may be more" needs care. I continue only when the page holds exactly 10000 entries. Fewer means the end. More than 10000 means the server did not apply the page size at all, so that answer is already everything it has, and asking for page 2 could bring the same entries again. A server that caps its pages below 10000 also stops after page 1, just as it effectively does now; I cannot tell a capped page from a last page using the list alone, so I leave that case alone.

A list of exactly 10000 is the awkward case, since it looks full and costs one extra request. Page 2 may then hold an empty list, a null list, or status 20000 with no data block at all. Today a missing data block goes to the failure branch, which is right for page 1. On a later page it only says that the previous page was the last, so it has to end the load successfully. Otherwise 10000 accounts that display correctly today would turn into a failure message.

Real failures on a later page are different. If page 2 answers with another status or cannot be parsed, it falls into the same else branch as page 1 does, and the gathered entries are not passed on. Showing 10000 of 12500 accounts without a word is the very thing I want to get rid of, so a failed load should look failed. Someone with a long list will therefore sometimes see a failure where a truncated list appeared before, and the task accepts that.

For the ordinary case I want no difference at all. With 300 accounts there is one request, and the view receives the very list that was parsed, not a copy. If the first page has a data block but a null list, the view receives null, as it does now. I handle a short or null first page before any gathering starts, so an empty list does not quietly take the place of a null that the view may be checking for.

The gathered list is handed from one page request to the next as an argument and is not kept in a field. If onGetAccountApp is called again while an earlier load is still running, each run then has its own list, and pages of one cannot end up in the other. The page index travels the same way. Both are used inside the anonymous subscriber, so the parameters are final.

Each page request goes through the same posting code, so each one's subscription is added to subscriptions like the single one today. A later page is only requested from within onNext of the page before it, which means at most one request per load is open at a time and the server order is kept simply by appending. If accounts are created or removed between two pages, an entry could shift across the boundary and appear twice or be missed; that comes with index paging, and I accept it.

One assumption should be checked against the server: that it honours the page index. If it ignored the index and always returned the same 10000 entries, every page would look full and the load would not end. Since the field is part of the request, I consider that unlikely, and I do not want an arbitrary page ceiling that brings silent truncation back. The comment at the top of the file, which promises a single request and a single page, becomes false and has to describe the new behaviour.

Tests should pin down the boundaries with a stubbed response: 9999 entries give one request, 10000 followed by an empty page give two requests and 10000 entries, and 10000 followed by 2500 give 12500 in order with a single call to the view. I would add 10000 followed by status 20000 without data, which must succeed, and 10000 followed by a different status, which must report the failure and never hand over a list. A null list on page 1 should still arrive as null.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the account list. onGetAccountApp posts one request for page 1 with a page size of
- * 10000, so the whole list is expected in a single page, and passes the parsed object list to the
+ * Presenter for the account list. onGetAccountApp asks for pages of 10000 accounts, starting at
+ * page 1, for as long as a page comes back exactly full, and then passes the whole list once to the
  * view. The history methods work locally through the account history helper of EntityManager,
  * reading or deleting the entries kept for an employee code, and report back at once. attachView
  * must run before the network call, since it sets the context, the subscription group and the
@@ -22,6 +22,7 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,6 +38,12 @@
      * that name.
      */
     private static String TAG = AnnouncementDetailPresenter.class.getSimpleName();
+    private static final int FIRST_ACCOUNT_PAGE = 1;
+    /**
+     * Number of accounts asked for per request. A page holding exactly this many may have another
+     * page behind it.
+     */
+    private static final int ACCOUNT_PAGE_SIZE = 10000;
     private CompositeSubscription subscriptions;
     private Context context;
     private String token;
@@ -48,9 +55,17 @@
 
     @Override
     public void onGetAccountApp() {
+        // Each load gathers into a list of its own, so two loads running at once do not mix.
+        requestAccountPage(FIRST_ACCOUNT_PAGE, new ArrayList<AccountManageResponse.DataBean.ObjLstBean>());
+    }
+
+    /**
+     * Posts the request for one page. gathered holds the accounts of all pages before it.
+     */
+    private void requestAccountPage(final int pageIndex, final List<AccountManageResponse.DataBean.ObjLstBean> gathered) {
         AccountManageRequest request = new AccountManageRequest();
-        request.setPageIndex(1);
-        request.setPageSize(10000);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(ACCOUNT_PAGE_SIZE);
         String json = JsonUtil.toJson(request);
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_ACCOUNT_APP, token, json, new BaseSubscriber<ResponseBody>() {
@@ -67,11 +82,15 @@
                     LogUtil.d(TAG, response);
                     AccountManageResponse object = JsonUtil.fromJson(response, AccountManageResponse.class);
                     // Success needs a parsed object, status 20000 and a data block. For example,
-                    // status 20000 with null data falls to the else branch and reports the server
-                    // message.
+                    // status 20000 with null data on the first page falls to the else branch and
+                    // reports the server message.
                     if (object != null && object.getStatus() == 20000 && object.getData() != null) {
                         List<AccountManageResponse.DataBean.ObjLstBean> dataBeans = object.getData().getObjLst();
-                        view.onGetAccountApp(dataBeans);
+                        handleAccountPage(pageIndex, dataBeans, gathered);
+                    } else if (object != null && object.getStatus() == 20000 && pageIndex > FIRST_ACCOUNT_PAGE) {
+                        // A later page without a data block only means that the page before it
+                        // was the last one.
+                        view.onGetAccountApp(gathered);
                     } else{
                         // Only a null parse gets the fixed no-more-data text; any other failed
                         // case passes on the message from the response.
@@ -83,6 +102,28 @@
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Goes on to the next page after a full one, or hands the finished list to the view.
+     */
+    private void handleAccountPage(int pageIndex, List<AccountManageResponse.DataBean.ObjLstBean> dataBeans,
+                                   List<AccountManageResponse.DataBean.ObjLstBean> gathered) {
+        // More entries than asked for means the server did not page, so that is the whole list too.
+        boolean lastPage = dataBeans == null || dataBeans.size() != ACCOUNT_PAGE_SIZE;
+        if (lastPage && pageIndex == FIRST_ACCOUNT_PAGE) {
+            // The only page goes to the view as parsed, even when its list is null.
+            view.onGetAccountApp(dataBeans);
+            return;
+        }
+        if (dataBeans != null) {
+            gathered.addAll(dataBeans);
+        }
+        if (lastPage) {
+            view.onGetAccountApp(gathered);
+        } else {
+            requestAccountPage(pageIndex + 1, gathered);
+        }
     }
 
     @Override
